The Jade plugin carries three structure-name providers whose tooltip code is the same apart from the toggle id, the structure check and the translation key. Any correction to how the name line is replaced has to be made three times, and a new structure needs an id, a config call, a provider and a registration call kept in step by hand. Please have that behaviour written once, with each structure described in a single place. Players should notice nothing: same config ids, same defaults, same registration order, same names shown.

The three providers are separate enums, each with a single INSTANCE, and their appendTooltip bodies do the same work. Each leaves early if its toggle is off or the block is not part of its structure, builds a translatable Component, tries tooltip.replace under JadeIds.CORE_OBJECT_NAME, and falls back to tooltip.add at index 0 under the same id. Between one copy and the next only three things vary: the Identifier that getUid returns, the check method and the translation key.

The repetition costs more than length. The replace-or-insert rule is the part of this plugin most likely to need attention when Jade changes, and today a correction there has to land in three bodies. Missing one would leave one structure's tooltip behaving differently from the others, and the compiler would have nothing to say about it.

The second weakness is in registerClient. A structure is currently spread over an Identifier constant, an addConfig call, a registerBlockComponent call and an enum. Forgetting the addConfig call would leave a provider asking for a toggle that was never declared, and forgetting the registration would leave a toggle that does nothing. Both mistakes compile cleanly, so I want the registration to follow from the set of structures instead of being repeated beside it.

The shape I settle on is one enum, StructureNameProvider, with a constant per structure. Each constant carries its uid, its nameKey and a Predicate over BlockAccessor for the structure check. The single appendTooltip reads those fields, and registerClient walks values() once to add the toggles and once more to register the providers. The file already uses enums as providers, so this stays close to its own idiom and only replaces three singletons with three constants of one type.

A smaller step would be a static helper that takes the tooltip and a key and does the replace-or-insert, leaving the three enums in place. That removes the most delicate duplication, but the guard, the getUid override and the parallel registration lists would all remain, and adding a structure would still mean touching four spots. An abstract base class is not open to me while the providers are enums, since an enum cannot extend another class, and turning them into ordinary classes would gain nothing here.

I leave the check methods themselves alone and only refer to them by method reference. They probably share a pattern too, but the lookup for the dimension updater goes through boundary blocks and the others through shell blocks, and that distinction is easier to read in named methods than in more constructor arguments. A method reference also runs nothing when the enum is initialised, so whatever those checks resolve is still resolved only when a tooltip is built.

Order needs care. Today all three addConfig calls come before any registerBlockComponent call, and both groups run matter updater, dimension updater, comprehensive station. A single loop doing both jobs would interleave them. Jade probably would not mind, but I have no reason to depend on that, so I keep two loops and declare the constants in that same order. Since the declaration order now carries meaning, the enum's Javadoc says so.

The ids must come out character for character, because a player's saved Jade settings are probably keyed by them. The constructor builds each one with Identifier.fromNamespaceAndPath using etg_engineering and the path passed in, so the matter updater is still etg_engineering:matter_updater_structure_name, and the other two keep their paths as well. Every toggle still defaults to true. The remark that the config key and the provider uid are the same value moves onto the uid field, where config.get(this) relies on it.

Take a block that passes the matter updater check, with that toggle on and Jade's usual name line present. Under the present lines, MatterUpdaterStructureNameProvider gets past its guard, builds container.etg_engineering.matter_updater, and replace returns true, so nothing is added. Under the new lines, the MATTER_UPDATER constant evaluates the same guard through its predicate, builds the component from a nameKey with the same text, and replace again succeeds. The other two constants return early, just as the other two enums do now, provided the block belongs to neither of their structures.

Now take a dimension updater block in a tooltip that has no line under CORE_OBJECT_NAME. Today replace returns false and block.etg_engineering.dimension_updater_core is added at index 0 under that id. The shared body does the same with the same key. That key starts with block where the other two start with container, which looks like a slip once the three sit next to each other, so I keep the explanation that it is the core block's own translation key right beside that constant.

The guard order also stays. config.get(this) is evaluated before the predicate, so with the toggle off the structure check is never called and the method returns without touching the tooltip. The existing comment about skipping the world lookup therefore remains true and now covers all three structures instead of sitting in just one of the copies. Inside the shared method, this is the enum constant, so each structure still consults its own toggle.

For callers the surface does not move. The nested enums are private, so no other class can name them, and the integration test constructs EtgJadePlugin and calls registerClient with its own IWailaClientRegistration, which still receives the same calls with equal ids. What does differ is the runtime class of the providers: three classes become one. Anything telling them apart by class instead of by getUid would notice, which I think is unlikely but worth checking in that test.

A test should pin the recorded calls: three addConfig calls with the exact ids in order, all defaulting to true, followed by three providers registered against Block.class whose getUid values match those ids in the same order. If tooltips can be faked cheaply, one case where replace returns true and one where it returns false, run for each provider, would fix the translation keys and the insert at index 0. A disabled toggle leaving the tooltip untouched is the remaining case worth having. Beyond that, the opening comment needs its last sentence adjusted, since the providers are now constants of one enum.

@@ -4,10 +4,12 @@
  * config toggles, all on by default, and attaches three providers to every block. When its toggle
  * is on and the looked-at block belongs to its structure, each provider swaps Jade's object-name
  * line for a translated structure name. If there is no name line to replace, it inserts one at the
- * top under the same id. The providers differ only in the structure check and the translation key
- * they use.
+ * top under the same id. The providers are constants of one enum and differ only in their uid,
+ * translation key and structure check.
  */
 package com.weldatra.engineering.compat.jade;
+
+import java.util.function.Predicate;
 
 import com.weldatra.engineering.machine.ComprehensiveStationStructure;
 import com.weldatra.engineering.machine.DimensionUpdaterStructure;
@@ -34,36 +36,50 @@
 @WailaPlugin
 public final class EtgJadePlugin implements IWailaPlugin {
 
-    /**
-     * Each identifier is both a config key and a provider uid, because getUid returns the same
-     * value that registerClient passed to addConfig, so config.get(this) reads that provider's own
-     * toggle.
-     */
-    private static final Identifier MATTER_UPDATER_STRUCTURE = Identifier.fromNamespaceAndPath("etg_engineering", "matter_updater_structure_name");
-    private static final Identifier DIMENSION_UPDATER_STRUCTURE = Identifier.fromNamespaceAndPath("etg_engineering", "dimension_updater_structure_name");
-    private static final Identifier COMPREHENSIVE_STATION_STRUCTURE = Identifier.fromNamespaceAndPath("etg_engineering", "comprehensive_station_structure_name");
-
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        registration.addConfig(MATTER_UPDATER_STRUCTURE, true);
-        registration.addConfig(DIMENSION_UPDATER_STRUCTURE, true);
-        registration.addConfig(COMPREHENSIVE_STATION_STRUCTURE, true);
+        for (StructureNameProvider provider : StructureNameProvider.values()) {
+            registration.addConfig(provider.getUid(), true);
+        }
         // Registering against Block.class offers every block to each provider, so appendTooltip
         // must do all the filtering itself.
-        registration.registerBlockComponent(MatterUpdaterStructureNameProvider.INSTANCE, Block.class);
-        registration.registerBlockComponent(DimensionUpdaterStructureNameProvider.INSTANCE, Block.class);
-        registration.registerBlockComponent(ComprehensiveStationStructureNameProvider.INSTANCE, Block.class);
+        for (StructureNameProvider provider : StructureNameProvider.values()) {
+            registration.registerBlockComponent(provider, Block.class);
+        }
     }
 
-    private enum ComprehensiveStationStructureNameProvider implements IBlockComponentProvider {
-        INSTANCE;
+    /**
+     * One constant per structure. registerClient adds toggles and providers in declaration order.
+     */
+    private enum StructureNameProvider implements IBlockComponentProvider {
+        MATTER_UPDATER("matter_updater_structure_name",
+                "container.etg_engineering.matter_updater", EtgJadePlugin::isMatterUpdaterStructure),
+        // This name comes from the core block's translation key, not from a container title.
+        DIMENSION_UPDATER("dimension_updater_structure_name",
+                "block.etg_engineering.dimension_updater_core", EtgJadePlugin::isDimensionUpdaterStructure),
+        COMPREHENSIVE_STATION("comprehensive_station_structure_name",
+                "container.etg_engineering.comprehensive_station", EtgJadePlugin::isComprehensiveStationStructure);
+
+        /**
+         * Both the config key and the provider uid, so config.get(this) reads this provider's own
+         * toggle.
+         */
+        private final Identifier uid;
+        private final String nameKey;
+        private final Predicate<BlockAccessor> structureCheck;
+
+        StructureNameProvider(String uidPath, String nameKey, Predicate<BlockAccessor> structureCheck) {
+            this.uid = Identifier.fromNamespaceAndPath("etg_engineering", uidPath);
+            this.nameKey = nameKey;
+            this.structureCheck = structureCheck;
+        }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // The cheap config check runs first, so a disabled toggle skips the world lookup in
             // the structure check.
-            if (!config.get(this) || !isComprehensiveStationStructure(accessor)) return;
-            Component name = Component.translatable("container.etg_engineering.comprehensive_station");
+            if (!config.get(this) || !structureCheck.test(accessor)) return;
+            Component name = Component.translatable(nameKey);
             // replace returns false when no line carries the core-name id; the name is then added
             // at index 0 under that id so it still appears first.
             if (!tooltip.replace(JadeIds.CORE_OBJECT_NAME, name)) {
@@ -73,45 +89,7 @@
 
         @Override
         public Identifier getUid() {
-            return COMPREHENSIVE_STATION_STRUCTURE;
-        }
-    }
-
-    private enum DimensionUpdaterStructureNameProvider implements IBlockComponentProvider {
-        INSTANCE;
-
-        @Override
-        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Same pattern as the other providers, except the check uses the boundary-block lookup
-            // and the name comes from the core block's translation key.
-            if (!config.get(this) || !isDimensionUpdaterStructure(accessor)) return;
-            Component name = Component.translatable("block.etg_engineering.dimension_updater_core");
-            if (!tooltip.replace(JadeIds.CORE_OBJECT_NAME, name)) {
-                tooltip.add(0, name, JadeIds.CORE_OBJECT_NAME);
-            }
-        }
-
-        @Override
-        public Identifier getUid() {
-            return DIMENSION_UPDATER_STRUCTURE;
-        }
-    }
-
-    private enum MatterUpdaterStructureNameProvider implements IBlockComponentProvider {
-        INSTANCE;
-
-        @Override
-        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!config.get(this) || !isMatterUpdaterStructure(accessor)) return;
-            Component name = Component.translatable("container.etg_engineering.matter_updater");
-            if (!tooltip.replace(JadeIds.CORE_OBJECT_NAME, name)) {
-                tooltip.add(0, name, JadeIds.CORE_OBJECT_NAME);
-            }
-        }
-
-        @Override
-        public Identifier getUid() {
-            return MATTER_UPDATER_STRUCTURE;
+            return uid;
         }
     }
 
